The toString of the user profile bean is one long chain of roughly thirty string concatenations. Each property appears twice, once as a hand-typed label and once as a value. This makes it easy to mislabel a field, drop a separator or lose track of the order when a property is added. It should become a compact form that pairs each label with its value once, while producing exactly the same text as today.

Today toString is a single return statement that concatenates "User [id=" + id + ", nickname=" + nickname and so on for 32 properties, ending with ", guid=" + guid + ']'. Every property after id costs a label literal, a leading ", " separator and a "+" on each side, spread over about twenty wrapped lines. The wrapping splits label and value across lines in several places, such as ", updateTime=" at the end of one line and updateTime at the start of the next. Because of that, a reader cannot easily check that each label matches its field. Adding a property means threading it into the chain by hand.

I want each property named exactly once next to its value, and the separator and "=" written once. I will build an Object array of alternating label and value. A loop then appends ", " before every pair except the first, followed by the label, '=' and the value, between "User [" and ']'. I considered a private helper that appends one name=value pair per call. It would still repeat the call 32 times and gain little over the table. A reflective walk over the declared fields would depend on declaration order and would make the text a side effect of field layout, so I reject that too. The table keeps the printed order explicit and identical to the present chain.

The output must not change by a single character. StringBuilder.append(Object) goes through String.valueOf, so a null field prints as null without quotes, just as string concatenation does. The nested playerTravelers is still rendered with its own toString, and lastShare still goes through List.toString. So the existing comment above the method stays accurate, including the warning that a cycle between two users recurses until a StackOverflowError. I am not changing that behaviour here. The ordering of the array must follow the old chain exactly: id through schemeNum, then travelersStatus, playerTravelers, company, friendType, lastShare and guid. Nothing new appears outside the method body, and serialization's derived id depends on member signatures rather than method bodies, so stored data is unaffected.

For example, take a User with only id set to "7". The present code yields "User [id=7, nickname=null, head=null, ..., lastShare=null, guid=null]". The loop yields the same: the first pair gets no leading separator, every later one gets ", ", and the closing ']' follows guid. Now set playerTravelers to a second User with id "8". Both versions embed "playerTravelers=User [id=8, nickname=null, ...]" at the same position, followed by ", company=null".

A test should pin this equivalence. For a user with several fields set, a nested traveler and a two-element lastShare list, it should assert the full string against a literal written in the old format. It should also check an all-null user, so that a missing or reordered pair shows up immediately.

@@ -330,22 +330,28 @@
 	 */
 	@Override
 	public String toString() {
-		return "User [id=" + id + ", nickname=" + nickname + ", head=" + head
-				+ ", mobile=" + mobile + ", birthday=" + birthday
-				+ ", address=" + address + ", type=" + type + ", weixin="
-				+ weixin + ", sex=" + sex + ", status=" + status
-				+ ", firstLoginTime=" + firstLoginTime + ", updateTime="
-				+ updateTime + ", createTime=" + createTime + ", regTime="
-				+ regTime + ", tenderDemand=" + tenderDemand
-				+ ", photoNumber=" + photoNumber + ", dayNumber=" + dayNumber
-				+ ", albumNumber=" + albumNumber + ", shareNumber="
-				+ shareNumber + ", playerNumber=" + playerNumber + ", cid="
-				+ cid + ", shareCommentNumber=" + shareCommentNumber
-				+ ", fanNumber=" + fanNumber + ", liveness=" + liveness
-				+ ", sharePraiseNumber=" + sharePraiseNumber + ", schemeNum="
-				+ schemeNum + ", travelersStatus=" + travelersStatus
-				+ ", playerTravelers=" + playerTravelers + ", company="
-				+ company + ", friendType=" + friendType + ", lastShare="
-				+ lastShare + ", guid=" + guid +']';
+		Object[] fields = { "id", id, "nickname", nickname, "head", head,
+				"mobile", mobile, "birthday", birthday, "address", address,
+				"type", type, "weixin", weixin, "sex", sex, "status", status,
+				"firstLoginTime", firstLoginTime, "updateTime", updateTime,
+				"createTime", createTime, "regTime", regTime,
+				"tenderDemand", tenderDemand, "photoNumber", photoNumber,
+				"dayNumber", dayNumber, "albumNumber", albumNumber,
+				"shareNumber", shareNumber, "playerNumber", playerNumber,
+				"cid", cid, "shareCommentNumber", shareCommentNumber,
+				"fanNumber", fanNumber, "liveness", liveness,
+				"sharePraiseNumber", sharePraiseNumber, "schemeNum", schemeNum,
+				"travelersStatus", travelersStatus,
+				"playerTravelers", playerTravelers, "company", company,
+				"friendType", friendType, "lastShare", lastShare,
+				"guid", guid };
+		StringBuilder sb = new StringBuilder("User [");
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i]).append('=').append(fields[i + 1]);
+		}
+		return sb.append(']').toString();
 	}
 }
